The time-off card on the home screen draws a row for every item it receives, with no limit. Someone with a long list of leave types gets a shaded box that keeps growing and pushes the request and view-more buttons, and everything below the card, further down. A long list should start out showing only its first few items, with a visible hint of how many are hidden and a way to open and fold the list in place. Short lists should look as they do today. The control must also work with screen readers, and the chosen state should survive rotation.

The item list in TimeOffState is a plain forEach over state.items inside a padded Column, and the comment above it says so openly: every item is composed eagerly with no cap, so the shaded box and the card grow with the list. The two action buttons come after that box, so each extra item moves them down by one more row plus one space_md gap.

For a summary on a home screen that is the wrong trade. A reader with two or three leave types sees a tidy box. A reader with eight sees a box that probably fills most of a phone screen, and the buttons that act on it end up at the far end. Nothing in the present lines lets the reader shorten the box.

I want the list to fold in place. A long list starts with its first three rows and a control underneath that shows how many more there are. Tapping it opens the full list, and tapping again folds it. I keep the order the caller supplies, because the card has no basis for deciding which leave types matter more.

A simpler answer is to cut the list and let the view-more button cover the rest. I don't like that, because it hides balances without saying so, and what that button opens is up to the caller. A lazy list with a fixed height is the other obvious route, but the home screen probably scrolls vertically already, and a nested scroll area of three rows is awkward to use. Folding avoids both problems.

The threshold needs some care. The control has to be a comfortable touch target, so I give it a minimum height of 48 dp, which is probably close to two rows of body text. If folding hid only one or two rows, the box would hardly shrink and the reader would lose information for nothing. I therefore fold only when at least three rows would be hidden, which means six items or more.

Two inputs show the effect. With eight items the present code draws eight rows. With the new code the overflow is 8 minus 3, which is 5, so the card draws three rows and a control reading +5; after a tap it draws all eight rows and a control with an upward chevron. With five items the overflow is 2, below the minimum of three, so all five rows are drawn and no control appears, exactly as now.

The open or folded flag is purely about presentation, so I hold it in TimeOffState and leave the signature of PctyTimeOffCard alone. Hoisting it would force every caller to carry a flag that means nothing outside the card. The header comment currently claims that the card keeps no state of its own and that one row is drawn per item. Both statements stop being true, so the comment has to change along with the behaviour.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and a list that snaps shut at that moment is irritating. A Boolean is saved without a custom saver. The default is folded, so the first appearance is the compact one.

The list can also change while the card is on screen. The overflow is computed from state.items on every composition, so if an open list of eight shrinks to four, the control goes away and four rows show. If it later grows past the threshold while the card stays composed, it comes back open, because the flag is still true. That seems reasonable: the reader asked for the full list and never took it back.

Wording is the main constraint. A label such as "show all" would need a new translated resource, and I want this change to stand on its own. Reusing the view-more string would be worse, since that text already belongs to a button with a different action and two identical labels in one card would confuse people. A plus sign with a number, next to a chevron, needs no translation. I draw the chevron with two lines on a Canvas, which avoids relying on an icon asset that may not exist.

A chevron means nothing to a screen reader, so the control needs proper semantics. It gets the button role and a content description made from the card title, followed by the count while the list is folded. It also exposes the expand action when folded and the collapse action when open, which is how Compose tells accessibility services the current state. Both actions call the same callback as the tap, so the two paths cannot drift apart.

In the open state the count disappears, because nothing is hidden any more and a lingering +5 would be misleading. The minimum height keeps the control the same size in both states at normal font scales, so it doesn't shrink to the six dp of the chevron. The chevron takes LocalContentColor, so it follows whatever content colour the Surface provides.

The edges of the chevron drawing are worth a check. Pointing down, the tip sits at the full height and both arms start at zero; pointing up, the two values swap. The stroke is two dp with round caps, so it spills a little beyond the 12 by 6 dp box, and that is harmless inside a control this much taller.

A test should pin down both sides of the threshold: five items give five rows and no expand action, while six give three rows and +3. It should then perform the expand action on the longer list, check that the fourth item appears and that collapse is now offered, and fold it again. A state restoration check on the open list would cover rotation. I would also confirm that the request and view-more buttons still fire their callbacks in both states.

@@ -2,12 +2,14 @@
  * Renders a home-screen card that summarizes time off: a title, then either an illustrated empty
  * message or a shaded list of item rows followed by two side-by-side action buttons.
  * PctyTimeOffCard picks between ZeroState and TimeOffState based only on whether data.items is
- * empty, and TimeOffState draws one TimeOffItemRow per item. The two click callbacks pass straight
- * through to the buttons, so the card keeps no state of its own and leaves all handling to the
- * caller.
+ * empty. TimeOffState draws one TimeOffItemRow per visible item and folds a long list behind a
+ * toggle; whether that list is open is the only state the card keeps. The two click callbacks pass
+ * straight through to the buttons, which leaves their handling to the caller.
  */
 package com.brivivio.zalratra.homeimpl.presentation.components
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,17 +17,32 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.corepresentation.utils.testTag
 import com.brivivio.zalratra.designsystem.legacy.color.legacyGraphite100
@@ -41,6 +58,16 @@
 import com.brivivio.zalratra.homeapi.presentation.HomeTestIds
 import com.brivivio.zalratra.homeimpl.domain.model.TimeOffItemUiState
 import com.brivivio.zalratra.homeimpl.domain.model.TimeOffUiState
+
+// A folded list keeps this many rows. The toggle needs a full touch target and so is taller than a
+// single row, which makes folding worthwhile only when it hides several rows at once.
+private const val COLLAPSED_ITEM_COUNT = 3
+private const val MIN_HIDDEN_ITEM_COUNT = 3
+
+private val ToggleMinHeight = 48.dp
+private val ChevronWidth = 12.dp
+private val ChevronHeight = 6.dp
+private val ChevronStroke = 2.dp
 
 @Composable
 fun PctyTimeOffCard(
@@ -101,6 +128,16 @@
     onRequestTimeOffClick: () -> Unit,
     onViewMoreTimeOffClick: () -> Unit,
 ) {
+    // Saveable, so a list the user has opened stays open across a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val overflowCount = state.items.size - COLLAPSED_ITEM_COUNT
+    val collapsible = overflowCount >= MIN_HIDDEN_ITEM_COUNT
+    val visibleItems = if (collapsible && !expanded) {
+        state.items.take(COLLAPSED_ITEM_COUNT)
+    } else {
+        state.items
+    }
+
     // TimeOffState emits its Spacer, Surface, Spacer and Row directly into the caller's Column
     // without a wrapper, so their top-to-bottom order relies on being called inside a Column.
     Spacer(modifier = Modifier.height(spacing.space_lg))
@@ -113,10 +150,17 @@
             modifier = Modifier.padding(spacing.space_xl),
             verticalArrangement = Arrangement.spacedBy(spacing.space_md)
         ) {
-            // Every item is composed eagerly with no cap, so the shaded box and the card grow with
-            // the list length.
-            state.items.forEach { item ->
+            // Only the visible items are composed, so the shaded box grows with the full list
+            // length only when the list is short or the user has opened it.
+            visibleItems.forEach { item ->
                 TimeOffItemRow(item)
+            }
+            if (collapsible) {
+                TimeOffListToggle(
+                    expanded = expanded,
+                    overflowCount = overflowCount,
+                    onToggle = { expanded = !expanded },
+                )
             }
         }
     }
@@ -151,6 +195,69 @@
     }
 }
 
+/**
+ * Opens and folds the item list. It shows the number of hidden items and a chevron instead of a
+ * worded label; screen readers get the card title plus an expand or collapse action.
+ */
+@Composable
+private fun TimeOffListToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    onToggle: () -> Unit,
+) {
+    val title = stringResource(id = R.string.home_time_off_card_title)
+    val countText = "+$overflowCount"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ToggleMinHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = if (expanded) title else "$title $countText"
+                val toggleAction = {
+                    onToggle()
+                    true
+                }
+                if (expanded) {
+                    collapse(action = toggleAction)
+                } else {
+                    expand(action = toggleAction)
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_md, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Nothing is hidden once the list is open, so only the chevron remains.
+        if (!expanded) {
+            Text(
+                style = legacyBody1Regular,
+                text = countText,
+            )
+        }
+        ToggleChevron(pointsUp = expanded)
+    }
+}
+
+@Composable
+private fun ToggleChevron(pointsUp: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = ChevronWidth, height = ChevronHeight)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val armY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        // Two strokes that meet at the tip, one from each side.
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(armX, armY),
+                end = tip,
+                strokeWidth = ChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 private fun TimeOffItemRow(item: TimeOffItemUiState) {
     Row(
